When a batch update of image copies only partly succeeds, the reply says just "部分更新成功". The caller cannot tell which entries were left alone and has to re-read every record to find out. The partial-success message should keep that opening and go on to name the imageCopyId of each entry that was not updated, in request order and each id once. With more than 20 such ids, it should show the first 20 and give the total. It should not say why an entry was left out. The full-success and no-update replies, and the true result, stay as they are.

The process runs through the DTOs in the request and turns each one into an Integer. An entry gives 0 when the user is null or when either lookup finds nothing, and otherwise it gives whatever updateByPrimaryKeySelective returns. Those numbers go into a list called results, and from then on the code only asks whether any of them is 1 and whether any is 0. The link between a 0 and the id it belongs to is dropped at that point, so the partial-success branch has nothing more precise to offer than a fixed sentence.

That is awkward because partial success is the one outcome where the caller needs detail. After a full success there is nothing to chase, and after "无记录更新" the answer is every entry sent. In between, the caller knows that at least one entry changed and at least one did not, but not which. The process has that knowledge while it works through the batch, so the cheapest fix is to keep it and put it in the reply.

Take three DTOs with ids 11, 12 and 13, where 13 belongs to another tenant and the other two each update one row. Today results is [1, 1, 0], both tests match, and the message is "部分更新成功" with true. With the new code 11 and 12 set anyUpdated, 13 goes into notUpdatedIds, and the message becomes "部分更新成功，未更新的imageCopyId：13", still with true.

The message is the right place for this. The response is typed as CommonResponse of Boolean, so returning a list of ids as the data would change the type that existing callers receive. The ok call in use already takes a text and a value, so a richer text fits without touching the contract. The visible cost is that a client comparing the message with the exact old sentence no longer matches on partial success. Keeping the old sentence as the opening at least leaves a prefix test working, and the new wording is precisely what is being asked for.

I could keep the stream and pair results with the entities afterwards, but that means walking two sequences in step just to recover something known a moment earlier. Adding to a set from inside the map lambda would be a side effect in a place where readers do not expect one. A plain loop over the entities is clearer: the tenant test and the property copying stay as they are, a skipped entry notes its id and continues, and the outcome of an update is judged right where it happens. The work still runs one entry after another in request order.

I keep the existing reading of the counts exactly. A count of 1 means updated and a count of 0 means not updated. Anything else influences neither test today, so the loop ignores it too instead of treating every non-zero value as success. An update by primary key should probably never return more than 1, but that is no reason to shift the meaning here.

The ids go into a LinkedHashSet of strings. The set keeps request order, so the caller can match the reply against what was sent, and an id that is sent twice and skipped both times appears once. String.valueOf spares the code any dependence on the id's declared type. If the same id is sent twice and only one of the two entries changes a row, it is still named, which agrees with today's reply of partial success for that batch.

The reply must not become a way to learn about other tenants' records. An entry whose record does not exist, one that the tenant lookup does not find and one whose update changes no row are all treated as 0 today, and they stay indistinguishable: the message says only that the id was not updated. I say so in the comment at the skip, since it would be tempting to add a reason there later.

A large batch could produce an unreadable message, so the list stops at 20 ids. With one updated entry and 25 distinct skipped ones, the text holds the first 20 ids and ends with " 等，共25个", so the caller can see that it was cut short. With exactly 20 there is no such ending, because the comparison is strictly greater. The total counts distinct ids, the same things that are being listed.

Tests should pin the mixed batch with its exact message, a repeated skipped id, and the boundary at 20 and 21 ids. They should also check that an all-updated batch still answers "更新成功" and that a batch with no updates, including one with a null user, still fails with "无记录更新" and no ids. The comments that speak of entries mapping to 0 and of folding counts need rewording, since there is no longer a list of counts.

@@ -1,8 +1,8 @@
 /*
  * Applies a batch of image copy updates, one per DTO in the request, and skips any record the
  * current tenant cannot see. check rejects an empty batch or an entry without an id. process then
- * maps each DTO to an update count, with 0 for skipped entries. It folds those counts into one of
- * three responses: full success, partial success or no update.
+ * updates the DTOs one by one and notes the id of every entry that changed no row. The outcome is
+ * one of three responses: full success, partial success naming those ids, or no update.
  */
 package com.calnelor.elephant.image.controller.imagecopy.process;
 
@@ -18,7 +18,8 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -32,6 +33,11 @@
  */
 @Service
 public class UpdateImageCopyProcess extends AbstractProcess<UpdateImageCopyRequest, Boolean> {
+
+    /**
+     * 部分更新成功时，提示信息中最多列出的未更新主键个数
+     */
+    private static final int MAX_LISTED_IDS = 20;
 
     @Autowired
     private ImageCopyDao imageCopyDao;
@@ -67,32 +73,57 @@
     @Override
     protected CommonResponse<Boolean> process(UpdateImageCopyRequest request) throws RuntimeException {
 
-        // The user is read once and shared by every entry. If it is null, every entry maps to 0
+        // The user is read once and shared by every entry. If it is null, every entry is skipped
         // and the result is the no-update failure.
         IAuthorizedUser user = UserInfoHolder.get();
-        List<Integer> results = request.getEntities().stream().map(dto -> {
+        boolean anyUpdated = false;
+        // Ids of the entries that changed no row, in request order and without repeats.
+        Set<String> notUpdatedIds = new LinkedHashSet<>();
+        for (ImageCopyDTO dto : request.getEntities()) {
             // 只更新当前租户的影像Copy，他租户的按无记录处理
             if (null == user || null == imageCopyDao.selectByPrimaryKey(dto.getImageCopyId())
                     || null == imageCopyService.selectOne(user.getTenantId(), dto.getImageCopyId())) {
-                // The aggregation below reads 0 as not updated, so a skipped entry counts the same
-                // as one whose update changed nothing.
-                return 0;
+                // A skipped entry is noted the same way as one whose update changed nothing, so
+                // the reply does not tell the two cases apart.
+                notUpdatedIds.add(String.valueOf(dto.getImageCopyId()));
+                continue;
             }
             ImageCopyEntity entity = new ImageCopyEntity();
             // The DTO's fields, including the image copy id used as the update key, are copied
             // onto a fresh entity.
             BeanUtils.copyProperties(dto, entity);
-            return imageCopyDao.updateByPrimaryKeySelective(entity);
-        }).collect(Collectors.toList());
+            int count = imageCopyDao.updateByPrimaryKeySelective(entity);
+            if (count == 1) {
+                anyUpdated = true;
+            } else if (count == 0) {
+                notUpdatedIds.add(String.valueOf(dto.getImageCopyId()));
+            }
+        }
         // Take three DTOs where two belong to the tenant and update one row each, and one belongs
-        // to another tenant. They give [1, 1, 0], so both tests match and the reply is partial
-        // success. [1, 1, 1] gives full success, and [0, 0, 0] falls through to the failure below.
-        if (results.stream().anyMatch(result -> result == 1)) {
-            if (results.stream().anyMatch(result -> result == 0)) {
-                return CommonResponse.ok("部分更新成功", true);
+        // to another tenant. The reply is partial success and names the third id. If all three
+        // update, it is full success, and if none does, the failure below is returned.
+        if (anyUpdated) {
+            if (!notUpdatedIds.isEmpty()) {
+                return CommonResponse.ok(partialMessage(notUpdatedIds), true);
             }
             return CommonResponse.ok("更新成功", true);
         }
         return CommonResponse.failed("无记录更新");
     }
+
+    /**
+     * 拼接部分更新成功的提示信息，附带未更新的影像Copy主键
+     *
+     * @param notUpdatedIds 未更新的影像Copy主键
+     * @return 提示信息
+     */
+    private static String partialMessage(Set<String> notUpdatedIds) {
+        String message = "部分更新成功，未更新的imageCopyId："
+                + notUpdatedIds.stream().limit(MAX_LISTED_IDS).collect(Collectors.joining(","));
+        if (notUpdatedIds.size() > MAX_LISTED_IDS) {
+            // The total tells the caller that the list was cut short.
+            message += " 等，共" + notUpdatedIds.size() + "个";
+        }
+        return message;
+    }
 }
